An ad can only say how many resource URLs it needs, not which ones. The count walks the background and the elements and then throws away what it found, so a loader cannot tell which piece a URL belongs to. Video first images and webview resources are left out with nothing to show for it. Let an ad list every material URL in a stable order, with where it comes from and its element if any, and let a caller look up every place that uses a given URL. The existing total must keep returning exactly the numbers it returns today.

The starting point is urlTotal. It returns 0 when render_info is null, adds one for a non-empty background, and then adds up to three for each non-null element: bg_img, highlight_img and resource. At each step the method knows exactly which field it is looking at and which element owns it, and it reduces all of that to an increment. Anyone who needs more than the number has to walk the same fields again.

That matters because a count and a walk written in two places can drift apart. SplashImageHelper takes its mUrlCount from urlTotal, and MaterialCacheUtils iterates webview_resource and checks video_first_img on video elements. So the program already has two notions of what an ad refers to, and this class spells out only one of them, as a bare integer. I want the bean that owns the fields to be the place that enumerates them.

The tempting shortcut is to make urlTotal count everything, including the first image and the webview resources. I rule that out. A splash load that waits for a given number of URLs would probably wait for ones it never requests. The present comment even states that video_first_img is not counted, with an example that gives 2. The number has to stay as it is, and the wider view has to be something separate.

So I have the ad produce a list of small entries, each holding a role, the URL and the owning element, and I derive the count from that list. The role is an int constant, matching how the element types are already expressed here. It is local to the app and never compared with a server value, and I say so beside the constants, since both sets start at 1 and would be easy to confuse.

The walk itself is split along ownership. RenderInfoBean contributes its background and then hands over to its elements, each ElementsBean contributes its own fields, and the outer bean adds webview_resource last. One private helper does the TextUtils.isEmpty check, so no entry ever has an empty URL. Within an element the order stays bg_img, highlight_img, resource, as in the present count, with the video first image following the resource it belongs to.

The first image is listed only when element_type is ELEMENT_RES_TYPE_VIDEO. A value in that field on an image or button element has no clear meaning, and the material cache code applies the same condition before it uses the field. Listing it unconditionally would report URLs that the download side ignores.

I considered two list methods, one for counted URLs and one for everything, and also a boolean parameter. Both leave the caller wondering which variant matches urlTotal. A single full list whose entries can say whether they are counted is easier to reason about, and urlTotal becomes a loop over it with that one question. The rule about what is excluded then sits in one method of the entry class.

Take an ad with background "bg", one video element with resource "v" and video_first_img "f", and webview_resource holding "w". Under the present lines urlTotal gives 2, and nothing says which two. Under the new lines the list has four entries in the order bg, v, f, w, with roles 1, 4, 5 and 6. The entries for v and f point at the video element, while those for bg and w have a null element. The entries for f and w are not counted, so urlTotal still gives 2.

A second case is the same URL "a" set as bg_img on two button elements with nothing else filled in. Today the count is 2, because each field is counted without comparing values. Removing duplicates from the list would turn that into 1 and change what a waiting loader sees, so repeated URLs stay as separate entries. It is also why looking up a URL returns a list: asking for "a" yields both entries, each with its own element, and a finished load can be applied to both places.

The null cases need some care. With render_info null and webview_resource holding "w", urlTotal returns 0 today through its early return. The new list has one entry, but its role is excluded, so the count is still 0. A null elements list still lets the background through, null elements are skipped, and a null or unknown URL passed to the lookup matches nothing, because every stored URL is non-empty and equals is called on the stored side.

The entry class deliberately does not extend BaseBean. It is built on demand from parsed fields and has no reason to be stored or sent. Its fields are final, which suits something that describes the ad at the moment of the call. The list itself is new on every call, so a caller can filter or reorder it without touching the ad.

I add no fields to the parsed beans, because their shape follows the server response and ads are probably saved locally too. I also name the new methods on those beans with list, find and collect rather than get or is. If the parser turns out to map accessors to properties, which I would still check, such names do not look like a new property.

The cost is a short-lived list and a handful of small objects for each urlTotal call. An ad probably has only a few elements and the count is probably taken once per load, so I see no case for caching. A cached list would also go stale, since render_info, elements and webview_resource are public and can be reassigned at any time.

A test should pin the count first: the background-plus-video ad gives 2, the repeated URL gives 2, and an ad with only webview resources gives 0. It should then check the order, roles and owning elements of the full list, that video_first_img on a non-video element does not appear, that empty strings and null elements are skipped, and that the lookup returns two entries for a shared URL and an empty list for null. TextUtils is an Android class, so such tests need whatever Android support the existing unit tests already rely on.

@@ -2,9 +2,10 @@
  * Holds one ad's payload as parsed from the server: ids, report info, an event type, and render
  * info whose elements describe each video, image, text, button, hotspot or download piece. The
  * static helpers scan render_info.elements for the first video element. urlTotal counts the
- * resource URLs a load must fetch. event_type decides cache handling through isNeedDelete and
- * isSaveOrReplace. The nested beans mirror the response layout, and many string fields default to
- * empty rather than null.
+ * resource URLs a load must fetch. listResources names each of them, plus the video first images
+ * and webview resources left out of that count. event_type decides cache handling through
+ * isNeedDelete and isSaveOrReplace. The nested beans mirror the response layout, and many string
+ * fields default to empty rather than null.
  */
 package com.renvozo.business.ads.core.bean;
 
@@ -30,6 +31,18 @@
     public static final int ELEMENT_RES_TYPE_BUTTON = 4;
     public static final int ELEMENT_RES_TYPE_HOTSPOT = 5; // 热区
     public static final int ELEMENT_RES_TYPE_DOWNLOAD_STYLE = 6; // 下载类型
+
+    /**
+     * These values are carried by AdResource.role and tell which field a URL comes from. They are
+     * local to the app and are never compared with a value sent by the server.
+     */
+    public static final int RESOURCE_ROLE_BACKGROUND = 1;
+    public static final int RESOURCE_ROLE_ELEMENT_BG_IMG = 2;
+    public static final int RESOURCE_ROLE_ELEMENT_HIGHLIGHT_IMG = 3;
+    public static final int RESOURCE_ROLE_ELEMENT_RESOURCE = 4;
+    public static final int RESOURCE_ROLE_VIDEO_FIRST_IMG = 5; // 视频首帧
+    public static final int RESOURCE_ROLE_WEBVIEW = 6;
+
     public int ad_imp_type;
     public ReportInfoBean report_info;
     public String ad_id;
@@ -45,6 +58,9 @@
      */
     public int duration = -1;
 
+    /**
+     * These URLs belong to no element. listResources reports them, but urlTotal does not count them.
+     */
     public List<String> webview_resource;
 
     public static class RenderInfoBean extends BaseBean {
@@ -71,12 +87,54 @@
          * scan below still checks elements for null.
          */
         public List<ElementsBean> elements = new ArrayList<>();
+
+        /**
+         * Adds the background first and then the URLs of each non-null element, in list order.
+         */
+        void collectResources(List<AdResource> resources) {
+            addResource(resources, RESOURCE_ROLE_BACKGROUND, background, null);
+            if (elements == null) {
+                return;
+            }
+            for (ElementsBean element : elements) {
+                if (element != null) {
+                    element.collectResources(resources);
+                }
+            }
+        }
     }
 
     public static class FeedBackBean extends BaseBean {
         public boolean display;
         public String event_type;
         public String event_id;
+    }
+
+    /**
+     * One URL that an ad refers to, together with where it comes from. Instances are built on
+     * demand by listResources and are neither parsed nor stored, so this is not a BaseBean.
+     */
+    public static class AdResource {
+        public final int role;
+        public final String url;
+        /**
+         * Null for the ad background and the webview resources, which belong to no element.
+         */
+        public final ElementsBean element;
+
+        AdResource(int role, String url, ElementsBean element) {
+            this.role = role;
+            this.url = url;
+            this.element = element;
+        }
+
+        /**
+         * Video first images and webview resources are listed but not counted by urlTotal.
+         */
+        public boolean isCountedInUrlTotal() {
+            return role != RESOURCE_ROLE_VIDEO_FIRST_IMG
+                    && role != RESOURCE_ROLE_WEBVIEW;
+        }
     }
 
     public static class ElementsBean extends BaseBean {
@@ -103,6 +161,19 @@
         public String highlight_img;
         public String bg_img;
 
+        /**
+         * Adds the non-empty URLs of this element. video_first_img only has a meaning on a video
+         * element, so it is ignored on any other type.
+         */
+        void collectResources(List<AdResource> resources) {
+            addResource(resources, RESOURCE_ROLE_ELEMENT_BG_IMG, bg_img, this);
+            addResource(resources, RESOURCE_ROLE_ELEMENT_HIGHLIGHT_IMG, highlight_img, this);
+            addResource(resources, RESOURCE_ROLE_ELEMENT_RESOURCE, resource, this);
+            if (element_type == ELEMENT_RES_TYPE_VIDEO) {
+                addResource(resources, RESOURCE_ROLE_VIDEO_FIRST_IMG, video_first_img, this);
+            }
+        }
+
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -150,6 +221,48 @@
         }
 
         return false;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // 获取资源列表
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Lists the material URLs of this ad: the background, then those of each element, then the
+     * webview resources. Empty URLs are skipped, and a URL used in two places appears twice.
+     * Tracking URLs and link_instructions are not materials and are left out. Each call returns a
+     * new list.
+     */
+    public List<AdResource> listResources() {
+        List<AdResource> resources = new ArrayList<>();
+        if (render_info != null) {
+            render_info.collectResources(resources);
+        }
+        if (webview_resource != null) {
+            for (String url : webview_resource) {
+                addResource(resources, RESOURCE_ROLE_WEBVIEW, url, null);
+            }
+        }
+        return resources;
+    }
+
+    /**
+     * Finds every place that uses the given URL. The result is empty when there is none.
+     */
+    public List<AdResource> findResources(String url) {
+        List<AdResource> matches = new ArrayList<>();
+        for (AdResource resource : listResources()) {
+            if (resource.url.equals(url)) {
+                matches.add(resource);
+            }
+        }
+        return matches;
+    }
+
+    private static void addResource(List<AdResource> resources, int role, String url, ElementsBean element) {
+        if (!TextUtils.isEmpty(url)) {
+            resources.add(new AdResource(role, url, element));
+        }
     }
 
     @Override
@@ -187,33 +300,13 @@
      * 获取需要加载的总url数量
      */
     public int urlTotal() {
-        // With no render info there is nothing to load, so the count is 0.
-        if (render_info == null) {
-            return 0;
-        }
+        // Counts the background and each element's bg_img, highlight_img and resource. For
+        // example, a background plus one video element with a resource and a video_first_img
+        // gives 2, because video_first_img is listed but not counted.
         int totalCount = 0;
-        // A non-empty background adds one URL before the elements are counted.
-        if (!TextUtils.isEmpty(render_info.background)) {
-            totalCount++;
-        }
-        List<ElementsBean> elements = render_info.elements;
-        if (elements == null) {
-            return totalCount;
-        }
-        // Each non-null element adds up to three URLs: one each for a non-empty bg_img,
-        // highlight_img and resource. For example, a background plus one video element with a
-        // resource and a video_first_img gives 2, because video_first_img is not counted.
-        for (ElementsBean element : elements) {
-            if (element != null) {
-                if (!TextUtils.isEmpty(element.bg_img)) {
-                    totalCount++;
-                }
-                if (!TextUtils.isEmpty(element.highlight_img)) {
-                    totalCount++;
-                }
-                if (!TextUtils.isEmpty(element.resource)) {
-                    totalCount++;
-                }
+        for (AdResource resource : listResources()) {
+            if (resource.isCountedInUrlTotal()) {
+                totalCount++;
             }
         }
         return totalCount;
